Every reply from the watch about the find-phone setting makes the app load all four result messages, even though a set reply shows only one and a read reply shows none. Handling a reply should load only the text it is about to display, so that frequent replies stay cheap. Messages, the saved on/off state and the logging must stay exactly as they are.

At the top of handler, four getString calls fill openSuccess, openFail, closeSuccess and closeFail before getReturnData has even said what the reply means. Each of those strings is used in exactly one case of the switch, so a set result wastes three lookups out of four. A read result wastes all four, because READ_SUCCESS simply breaks, and the comment above it says read replies touch neither the stored flag nor the UI. The cause is only the position of the lookups: they run ahead of the decision that tells which one is needed.

Take a reply that decodes to OPEN_SUCCESS. Today it resolves four strings, logs open_success, saves is_open_find_phone as true and shows the text of setting_longseat_open_success. With the lookup moved into the branch, it logs and saves the same things and resolves that single string just before the toast. A reply that decodes to READ_SUCCESS goes from four lookups to none. Each lookup is small, so I expect a modest gain, but it applies to every reply and probably lands on the main thread, since the same method shows toasts.

Keeping the strings in fields is the obvious alternative, but it does not help here. The settings activity writes new FindWathchByPhoneHanlder(activity).handler(data), so an instance handles one reply and is dropped; fields filled in the constructor would cost the same four lookups, and would also burden the calls that only open or close the setting. A static cache would outlive a language change and could show stale text. Resolving the text at the moment of display avoids both problems and holds no state.

The four toasts differ only in their text, so I put the lookup and the toast together in one small private method, showSetResult, which takes the string resource id. I keep mContext.getString rather than handing the id straight to Toast.makeText, because that overload reads the resource as styled text and could render differently if a message ever carries markup. In the two failure cases the order also matters to me: the flag is saved, then the error line with the bytes is logged, then the toast appears. I leave that sequence alone and replace only the final step. The comment on the read cases gains a few words saying that no text is loaded there, so nobody hoists the lookups again.

One side effect is worth knowing: a problem with one message resource would now surface only when its own outcome occurs, not on every reply. A test should therefore go through all four set outcomes and check the toast text and the saved flag: true for OPEN_SUCCESS and CLOSE_FAIL, false for OPEN_FAIL and CLOSE_SUCCESS. With a mocked context it should also verify that each of these asks for exactly one string, and that READ_SUCCESS and READ_FAIL ask for none and show nothing.

@@ -84,11 +84,17 @@
 
     }
 
+    /**
+     * Looks up the text of one set result and shows it as a short toast. Only the branches that
+     * have such a text call this, so a reply costs at most one string lookup and a read reply
+     * costs none.
+     */
+    private void showSetResult(int textId) {
+        String text=mContext.getString(textId);
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
+
     public void handler(byte[] datas) {
-        String openSuccess=mContext.getString(R.string.setting_longseat_open_success);
-        String openFail=mContext.getString(R.string.setting_longseat_open_fail);
-        String closeSuccess=mContext.getString(R.string.setting_longseat_close_success);
-        String closeFail=mContext.getString(R.string.setting_longseat_close_fail);
         // The stored flag follows the watch's likely state: a failed open leaves it false, and a
         // failed close leaves it true.
         FindPhone find_phone_state=getReturnData(datas);
@@ -96,26 +102,27 @@
             case OPEN_SUCCESS:
                 Logger.t(TAG).i("open_success");
                 SpUtil.saveBoolean(mContext,"is_open_find_phone",true);
-                Toast.makeText(mContext,openSuccess,Toast.LENGTH_SHORT).show();
+                showSetResult(R.string.setting_longseat_open_success);
                 break;
             case OPEN_FAIL:
                 Logger.t(TAG).i("open_fail");
                 SpUtil.saveBoolean(mContext,"is_open_find_phone",false);
                 Logger.t(TAG).e("设置失败-打开找到手表："+Arrays.toString(datas));
-                Toast.makeText(mContext,openFail,Toast.LENGTH_SHORT).show();
+                showSetResult(R.string.setting_longseat_open_fail);
                 break;
             case CLOSE_SUCCESS:
                 Logger.t(TAG).i("close_success");
                 SpUtil.saveBoolean(mContext,"is_open_find_phone",false);
-                Toast.makeText(mContext,closeSuccess,Toast.LENGTH_SHORT).show();
+                showSetResult(R.string.setting_longseat_close_success);
                 break;
             case CLOSE_FAIL:
                 Logger.t(TAG).i("close_fail");
                 SpUtil.saveBoolean(mContext,"is_open_find_phone",true);
                 Logger.t(TAG).e("设置失败-关闭找到手表："+Arrays.toString(datas));
-                Toast.makeText(mContext,closeFail,Toast.LENGTH_SHORT).show();
+                showSetResult(R.string.setting_longseat_close_fail);
                 break;
-            // Read replies change neither the stored flag nor the UI.
+            // Read replies change neither the stored flag nor the UI, so no text is loaded for
+            // them.
             case READ_SUCCESS:
                 break;
             case READ_FAIL:
